The sync tests prove less than they seem to. Only the full-copy case checks that the sync closes its server connection. A sync that fails part way through reading heroes is never checked for leaving its connection open. Nothing runs the sync a second time, so a sync that appends to the local store instead of replacing it would pass every test. The hero check also accepts the same hero copied twice, as long as the count comes to two. The tests should pin down all three behaviours, because a repeated sync is the normal way the app uses this job.

Today the full-copy test syncs from an in-memory H2 database named Test. It then opens a second connection to that name without the INIT part of the URL and counts the rows of INFORMATION_SCHEMA.SESSIONS, expecting 1. It reads the local store back with getHero and walks the heroes, checking each one's story, file path, file name and VN name against its NAME. The test where a hero read fails part way through only asserts that the store is empty afterwards. The unreachable-server test never opens a session, so a connection count means nothing there.

There are three gaps. The session count exists only in the first test, although the failure path is the one most likely to skip a close: the read throws between rows, and nothing in the failing test checks what happens to the connection after that. No test syncs twice, so a sync that appends instead of clearing and refilling goes unnoticed. The loop also never checks that the names differ. If the store held Alpha twice, assertEquals(2, heroes.size()) would pass, and both rows would pass the per-hero checks, since the ternary maps Alpha to "An Pha" each time.

The session check needs to run against more than one database name, so I pull it into a helper that takes the name. It builds the URL as "jdbc:h2:mem:" plus the name and keeps the same user, SQL and message. The first test then calls it with "Test" and the failing test calls it with "bad/Test". The failing test's signature gains throws Exception, the same clause the first test already has, because the helper opens a JDBC connection. The comment that explained the single session moves to the helper, worded for any sync rather than for one.

The hero checks also become a helper. It takes the list from getHero and keeps the size check and every per-hero assertion exactly as they stand. It adds one thing: a set of names, where each name has to be added for the first time, with the message "<name> is copied once". For the store [Alpha, Alpha] the present lines pass. The new lines fail on the second Alpha because HashSet.add returns false. For [Alpha, Beta] both versions pass. This sharpens the full-copy test without loosening anything in it, and it needs java.util.HashSet and java.util.Set imported.

The new case syncs twice and then expects the same two heroes. A second sync against the same name looks like the obvious way to write it, but H2 runs INIT on every connection that opens with that URL. The schema script and the row script would run again on a database that DB_CLOSE_DELAY=-1 has kept alive. That probably fails on tables that already exist, or it doubles the server rows. Either way the test would be measuring the stub rather than the sync. So the second sync points h2 at a fresh name that holds the same rows, and the local store, which both syncs share through ctx, is what the test actually compares.

The names need care for the same reason. Databases stay alive for the whole JVM, so each test already uses its own name, Test and bad/Test. The new test takes first/Test and second/Test so it cannot collide with them or with a later run of the other tests in the same process. The @After hook still clears both system properties, and the new test sets them only through h2, so the unreachable test keeps its own setup untouched.

Here is what the new case gives. If the sync clears the local hero table before it copies, the first sync leaves two heroes, the second leaves two again, and the helper passes. If the sync only inserts, the store ends with four rows and the size assertion reports expected 2 but was 4. If the sync somehow kept one Alpha from the first run alongside a fresh Alpha and lost Beta, the size check would pass and the new set check would catch it. The test also checks the session count for both names, so each of the two syncs has to have closed its own connection.

For the failing read, the stronger expectation is that bad/Test shows exactly one session when the check connects. The failed sync did open a connection there: INIT ran, which is what made Beta's HERO_ID the string 'x'. So the database exists, and the check can open it without INIT just as the first test does. If the sync leaves its connection open when getInt throws, the count is 2 and the test fails with "the sync's connection is closed". That is exactly the leak the test should pin down.

The header comment lists the cases, so it has to mention the second sync and say that every sync that reached the server must leave none of its own connections open. The Job 5 class comment stays accurate as it is. The unreachable test needs no change. Its assertNull on conMaster already shows that no connection exists to close, and an empty store is the right check there.

Last, I check the scope. Nothing here touches HeroModel, ConnectDatabaseConn or the stub scripts. The helpers only use JUnit asserts, JDBC and the collections that are already imported or newly imported. Every existing assertion keeps its values and messages. The behaviours that are new to the tests, a repeated sync that does not duplicate heroes and a failed read that still closes its connection, are what the sync is expected to do. If either fails, it reveals a real defect in the sync rather than a flaw in the tests.

@@ -2,8 +2,9 @@
  * Runs HeroModel's sync against an in-memory H2 database that ConnectDatabaseConn reaches through
  * the lqstory.db system properties, then reads the local store back through getHero. Each test
  * sets those properties before syncing, and the @After hook clears them so later tests fall back
- * to the defaults. The cases are a full copy, a hero read that fails part way through a result,
- * and a server that cannot be reached.
+ * to the defaults. The cases are a full copy, a second sync that must not duplicate heroes, a hero
+ * read that fails part way through a result, and a server that cannot be reached. Every sync that
+ * reached the server must leave no connection of its own open.
  */
 package com.fenlevia.lqstory.model.hero;
 
@@ -21,7 +22,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,23 +51,23 @@
                 + extraSql);
     }
 
-    @Test
-    public void syncCopiesServerRowsIntoLocalStore() throws Exception {
-        h2("Test", "");
-        new HeroModel().updateSQLToSQLite(ctx);
-
-        // A new connection to the same in-memory name sees the synced database; a session count of
-        // 1, this one alone, shows the sync closed its own connection.
-        try (Connection check = DriverManager.getConnection("jdbc:h2:mem:Test", "sa", "")) {
+    // A new connection to the same in-memory name sees the synced database; a session count of
+    // 1, this one alone, shows every sync on that name closed its own connection.
+    private static void assertSyncClosedItsConnections(String name) throws Exception {
+        try (Connection check = DriverManager.getConnection("jdbc:h2:mem:" + name, "sa", "")) {
             ResultSet sessions = check.createStatement().executeQuery("select count(*) from INFORMATION_SCHEMA.SESSIONS");
             sessions.next();
             assertEquals("the sync's connection is closed", 1, sessions.getInt(1));
         }
+    }
 
-        List<HeroExt> heroes = new HeroModel().getHero(ctx);
+    // The two server heroes, each copied exactly once with its story, image and VN name.
+    private static void assertServerHeroes(List<HeroExt> heroes) {
         assertEquals(2, heroes.size());
+        Set<String> names = new HashSet<>();
         for (HeroExt hero : heroes) {
             String name = hero.getNAME();
+            assertTrue(name + " is copied once", names.add(name));
             assertEquals(name + " story", hero.getROOT_CONTENT());
             assertEquals("/img/" + name.toLowerCase() + ".png", hero.getFILE_PATH());
             assertEquals(name.toLowerCase() + ".png", hero.getFILE_NAME());
@@ -73,7 +76,31 @@
     }
 
     @Test
-    public void heroReadFailingMidResultCopiesNoHero() {
+    public void syncCopiesServerRowsIntoLocalStore() throws Exception {
+        h2("Test", "");
+        new HeroModel().updateSQLToSQLite(ctx);
+
+        assertSyncClosedItsConnections("Test");
+        assertServerHeroes(new HeroModel().getHero(ctx));
+    }
+
+    @Test
+    public void syncRunTwiceKeepsOneCopyOfEachHero() throws Exception {
+        h2("first/Test", "");
+        new HeroModel().updateSQLToSQLite(ctx);
+        // INIT runs on every connection to a name, so the second sync reads the same rows from a
+        // fresh database instead of rerunning the scripts on the first one.
+        h2("second/Test", "");
+        new HeroModel().updateSQLToSQLite(ctx);
+
+        // The second sync replaces what the first copied rather than adding to it.
+        assertSyncClosedItsConnections("first/Test");
+        assertSyncClosedItsConnections("second/Test");
+        assertServerHeroes(new HeroModel().getHero(ctx));
+    }
+
+    @Test
+    public void heroReadFailingMidResultCopiesNoHero() throws Exception {
         // Another database Test; Beta's HERO_ID cannot be read as an int, after Alpha's row was read.
         h2("bad/Test", "\\;ALTER TABLE T_MN_HERO ALTER COLUMN HERO_ID NVARCHAR(10)"
                 + "\\;UPDATE T_MN_HERO SET HERO_ID = 'x' WHERE CODE = 'H2'");
@@ -81,6 +108,8 @@
         // be copied from a partly read result.
         new HeroModel().updateSQLToSQLite(ctx);
         assertTrue(new HeroModel().getHero(ctx).isEmpty());
+        // The failed read must not leave the sync's connection open either.
+        assertSyncClosedItsConnections("bad/Test");
     }
 
     @Test
